Vertex weight keys can be built from coordinates and normalized, but nothing reads one back. Code that needs the position or the fixed-point values behind a stored key has to split and parse the string itself, and in doing so repeat the trimming, three-part and rounding rules this class already owns. It is easy to get those rules slightly wrong. Add public `quantizedComponents(String)` and `coordinates(String)` that return the fixed-point numbers and the float coordinates of any key the class accepts, and null for keys it cannot read. Existing results of `of`, `canonicalize` and `quantize` must stay exactly as they are.

Today the class only goes one way. `of` turns three floats into a text key through `quantize` and `appendFixed4`. `canonicalize` turns a loosely written key into the same text form, and `isCanonical` decides whether a key is already in that form. Once a position has become a string such as "1.2346,-0.5000,0.0000", nothing here turns it back into numbers. Callers such as the bone and skeleton code keep weights in maps keyed by these strings. Anything that wants to act on the position behind a key, for example to compare it with a live vertex or to rebuild a mesh snapshot, must re-parse the string by hand.

Hand parsing is the wrong place for this knowledge. The rules are subtle. Whitespace is trimmed. There must be exactly three parts. A leading minus is dropped on zero. Values beyond int range are clamped. A caller that splits on commas and calls `Float.parseFloat` gets close to these rules but not all of them. Its numbers can also differ from what `quantize` would give, because it skips the fixed-point step. The class that defines the format should be the one that reads it.

I want two readers. `quantizedComponents` returns the three fixed-point ints, which are exact and directly comparable with `quantize` results. `coordinates` divides those by `SCALE` and returns floats for callers that work in model space. Both accept anything `canonicalize` accepts, so they run the input through `canonicalize` first. A key that is still not canonical afterwards, such as "a,b,c" or "1,2,", gives null rather than an exception. That matches the lenient style of `canonicalize`, which never throws.

The obvious shortcut is to split the canonical string again and parse each part with `Float.parseFloat`. That is wrong for the ints. The digits of a canonical part already are the fixed-point number with the dot removed, and going through a float loses precision at large magnitudes. The better source is `isCanonical`, which already walks every character of every part and checks each digit. So I turn its body into a private `readCanonical(String value, int[] components)` that does the same checks and, while it checks digits, builds up the magnitude of each part. `isCanonical` becomes a one-line call with a null array. Its answers cannot drift from the reader's, and no second parser exists to keep in sync.

Building up the magnitude needs care with overflow. `isCanonical` accepts any run of digits before the dot, including things like "99999999999.0000" that `of` would never write. A canonical key like that passes through `canonicalize` unchanged today, and that must stay so. For reading, I cap the running magnitude at `MAGNITUDE_CAP`, which is `Integer.MAX_VALUE + 1L`. Each step is `magnitude * 10L + digit`, and with the magnitude never above 2^31 this cannot overflow a long. The result is then clamped into int range after the sign is applied. A saturated positive part becomes `Integer.MAX_VALUE`, the same clamp `quantize` applies to oversized coordinates. "-214748.3648", which `appendFixed4` writes for `Integer.MIN_VALUE`, reads back as exactly `Integer.MIN_VALUE` because the cap lets that magnitude through unclamped.

The old separate pass that looked for a non-zero digit after a minus sign can now use the built-up magnitude. The magnitude is zero exactly when every digit is '0'. Once it is above zero it never falls back, because the cap is positive. So `negative && magnitude == 0L` rejects the same keys as the old `nonZero` loop, and "-0.0000" is still not canonical. The comment explaining that rule stays true as written. The checks also run in the same order as before: the digit loop still returns false on the first non-digit, and only then is the sign checked.

A worked example of the unchanged path: "1.2346,-0.5000,0.0000" is canonical, so `canonicalize` returns it as is. Reading gives {12346, -5000, 0}, which are exactly `quantize(1.23456f)`, `quantize(-0.5f)` and `quantize(0f)`. `coordinates` returns roughly {1.2346f, -0.5f, 0f}. Feeding those back into `of` rebuilds the same key, because 1.2346f times 10000 rounds to 12346.

A second example goes through the rewriting path. " 1.23456 , 2, 3" is trimmed but is not canonical. `canonicalize` parses the three parts and returns "1.2346,2.0000,3.0000", and the reader then gives {12346, 20000, 30000}. "-0.0000,0.0000,0.0000" is rewritten by `canonicalize` to "0.0000,0.0000,0.0000", so its first component is 0. "99999999999.0000,0.0000,0.0000" stays as it is under `canonicalize`, exactly as today, and reads as {2147483647, 0, 0}. A null key becomes "" through `canonicalize`, fails the first part check, and gives null.

The float side has a known limit that I state in the Javadoc rather than hide. Dividing an int by `SCALE` in double and narrowing to float is as accurate as a float can be. Even so, far from the origin a float cannot hold four decimal places. There, `of(coordinates(key))` may not rebuild the same key, while `quantizedComponents` is always exact. Callers that use the result as a map key or for equality should use the ints.

Outside the new methods, a few supporting things change. The header comment gains a sentence about the readers. The cap constant sits next to `SCALE` with a note on why it is one past the int maximum. The digit loop and the sign check inside the renamed method are the only places where validation is touched. `of`, `canonicalize`, `quantize` and `appendFixed4` keep their code and their output, so every existing call still gets the same strings and ints.

Parts are written into the array as they are read. A key that fails on its third part can leave the first two filled in. That is harmless, because `quantizedComponents` discards the array and returns null whenever `readCanonical` returns false, so callers never see a half-filled result.

Tests should pin down several things. Reading gives back `quantize` of each coordinate for keys made by `of`, including the zero, tiny-negative and rounding cases the contract self-test already uses. Whitespace and unrounded input read the same as their canonical form. Malformed keys and null give null. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` round-trip exactly. An oversized canonical part clamps instead of wrapping. Finally, `canonicalize` still returns oversized and leading-zero keys unchanged, which shows the refactored check accepts exactly what it did before.

@@ -3,13 +3,18 @@
  * places, so that nearly equal positions map to the same string. of formats the coordinates
  * through quantize and appendFixed4. canonicalize rewrites an existing three-part key into that
  * same form when it can parse it, and isCanonical lets already formatted keys pass through
- * unchanged. Each thread reuses its own StringBuilder instead of creating one per call.
+ * unchanged. quantizedComponents and coordinates read a key back into its fixed-point numbers
+ * and float coordinates, going through canonicalize first. Each thread reuses its own
+ * StringBuilder instead of creating one per call.
  */
 package com.draritix.objanim.common.bone;
 
 /** Canonical fixed-point vertex identity key. */
 public final class VertexWeightKey {
     private static final double SCALE = 10000.0D;
+    // One past Integer.MAX_VALUE, so a saturated magnitude still clamps to Integer.MIN_VALUE when
+    // negated and to Integer.MAX_VALUE otherwise.
+    private static final long MAGNITUDE_CAP = Integer.MAX_VALUE + 1L;
     private static final ThreadLocal<StringBuilder> BUILDERS =
         ThreadLocal.withInitial(() -> new StringBuilder(40));
 
@@ -54,7 +59,41 @@
         }
     }
 
+    /**
+     * Example: "1.2346,-0.5000,0.0000" gives {12346, -5000, 0}, the values quantize returns for
+     * the coordinates the key was built from. Keys that are not canonical go through canonicalize
+     * first, and null is returned when the key still cannot be read.
+     */
+    public static int[] quantizedComponents(String key) {
+        int[] components = new int[3];
+        return readCanonical(canonicalize(key), components) ? components : null;
+    }
+
+    /**
+     * Returns the coordinates a key stands for, or null when quantizedComponents cannot read it.
+     * Passing them back to of rebuilds the same key as long as a float can hold four decimal
+     * places at that magnitude; quantizedComponents is always exact.
+     */
+    public static float[] coordinates(String key) {
+        int[] components = quantizedComponents(key);
+        if (components == null) return null;
+        return new float[] {
+            (float) (components[0] / SCALE),
+            (float) (components[1] / SCALE),
+            (float) (components[2] / SCALE)
+        };
+    }
+
     private static boolean isCanonical(String value) {
+        return readCanonical(value, null);
+    }
+
+    /**
+     * Checks that value has the canonical form and, when components is not null, stores the
+     * fixed-point number of each part in it. A part beyond int range is clamped the way quantize
+     * clamps, so reading never fails on a key that passes the check.
+     */
+    private static boolean readCanonical(String value, int[] components) {
         int start = 0;
         for (int component = 0; component < 3; component++) {
             int end = component == 2 ? value.length() : value.indexOf(',', start);
@@ -66,22 +105,20 @@
             // Each component needs at least one digit before the dot and exactly four after it, so
             // "12.5000" passes while ".5000" and "12.50" fail.
             if (dot <= cursor || dot + 5 != end) return false;
+            long magnitude = 0L;
             for (int index = cursor; index < end; index++) {
                 if (index == dot) continue;
                 char digit = value.charAt(index);
                 if (digit < '0' || digit > '9') return false;
+                magnitude = Math.min(magnitude * 10L + (digit - '0'), MAGNITUDE_CAP);
             }
             // A minus sign is accepted only on a non-zero value because appendFixed4 never writes
             // "-0.0000". Such a key is re-parsed and written as "0.0000".
-            if (negative) {
-                boolean nonZero = false;
-                for (int index = cursor; index < end; index++) {
-                    if (index != dot && value.charAt(index) != '0') {
-                        nonZero = true;
-                        break;
-                    }
-                }
-                if (!nonZero) return false;
+            if (negative && magnitude == 0L) return false;
+            if (components != null) {
+                long fixed = negative ? -magnitude : magnitude;
+                components[component] =
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fixed));
             }
             start = end + 1;
         }
